The cropped picture comes back at whatever pixel size the clip happens to have, and the screen asking for it has no say. That size follows from the layout's dimensions and padding, so the same crop probably gives a larger bitmap on one device than on another. A screen that needs, say, an avatar of bounded size has to scale it afterwards. Let users of the crop layout state a longest side in pixels for the result. Larger crops should be reduced to it with proportions kept and decent quality, smaller ones never enlarged. Without a limit, results stay as they are.

Today getClippedBitmap is a plain pass-through: it returns showImageView.clip() and nothing else. Whatever dimensions the image view produces are the dimensions the caller receives. The layout offers setHorizontalPadding, but that moves the edges of the crop area and says nothing about how many pixels the finished picture should have.

The need comes from where the crop size originates. The header comment says the padding is computed once the layout has a width and height, and both child views receive that same padding. The clip most likely covers the square that remains, measured in screen pixels, so its side is a property of the device and not of what the picture is for. That last link lives in the image view, so I treat it as probable, but the pass-through in this class is plain either way.

I want the limit to be an optional setting on the layout, held in a field called maxOutputSize, where zero means no limit. CropPictureAct calls getClippedBitmap with no arguments and loads its picture through getShowImageView. Both calls keep their signatures, and since the field starts at zero, the bitmap from clip() is handed on untouched unless somebody asks for a limit.

The obvious alternative is to use the padding, since a larger padding makes a smaller square. That is the wrong lever: it would change what the user sees and can frame, merely to influence the resolution of the result. Another option is to teach the image view to clip at a given size, but then the setting would have to travel through this layout anyway. Scaling the finished clip here is enough and leaves the gesture and drawing code alone.

I express the limit as a longest side and not as an exact width and height. A clip from this layout is probably square, but I do not want the result distorted if it ever is not. The longest side becomes exactly the limit, and the other side follows in proportion, truncated to whole pixels. I do that arithmetic in long integers, so the longest side cannot drift by a pixel through float rounding and the product cannot overflow an int. A very thin clip could truncate to zero, which Bitmap.createScaledBitmap rejects, so each side is kept at one pixel or more.

It is a ceiling only. If the clip is already at or below the limit, it goes back as the same object. Enlarging would add bytes without adding detail, and the name of the setting would then promise something different. A caller that needs one exact size for every picture still has to deal with small crops itself, and the comment on the setter says that smaller crops are not enlarged.

Quality deserves some care, because the filtered mode of Bitmap.createScaledBitmap samples only a few neighbouring pixels for each output pixel. Going down by much more than half in one go skips source pixels and leaves jagged edges. So I halve the bitmap while the halved longest side would still be above the limit, and then take one last step to the target size. Every step therefore shrinks by about half or less, and the cost is a few extra intermediate bitmaps that get smaller each time.

Take a clip of 880 by 880 pixels and a wanted longest side of 200. Under the present lines the caller receives 880 by 880, with no way to ask for anything else. With the limit set to 200, the clip goes to 440, then to 220, since both are still above 200; the next half would be 110, so the loop stops and the last step yields 200 by 200. With a limit of 1024 the same clip comes back as it is, and with zero it does too.

Ownership of the bitmaps needs a clear rule. The intermediates are created here and nobody else holds them, so I recycle each one once the next has been made. The bitmap from clip() I leave alone: it is probably a fresh one, but that would have to be checked in the image view, and recycling something still on screen would be far worse than letting the garbage collector take it. The final step always changes the size, because the working bitmap is still longer than the limit at that point, so the result is never the same object as the intermediate being recycled.

A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException carrying the value. Quietly treating it as no limit would hide a wrong calculation in the caller until a huge picture turns up somewhere later. If clip() ever gives null, the null is passed through with a limit set just as it is without one, so turning the option on does not introduce a new kind of failure there.

There are limits to what this gives. The full clip is still produced first, so peak memory during cropping does not fall; only the bitmap the caller keeps gets smaller. The scaling runs on whichever thread calls getClippedBitmap, as the clipping does today. The setting lives only in the view object, so a screen that is recreated has to set it again, and the header comment should mention the scaling because clipping no longer goes purely through the image view.

Tests should pin down that the default returns the very object clip() gives, and that a clip exactly at the limit does as well. An 880 square with a limit of 200 should give 200 by 200, and an uneven clip of 900 by 300 with a limit of 300 should give 300 by 100. I would add a very thin clip to prove that neither side reaches zero, a negative limit that must throw, and a check that the bitmap from clip() is not recycled after a reduction.

@@ -2,7 +2,8 @@
  * Stacks a ClipZoomImageView under a ClipImageBorderView, both filling this layout. Both get the
  * same horizontalPadding, so the image and the overlay square line up. init creates the two views,
  * but a posted runnable adds them and computes the padding once the layout has a width and height.
- * Clipping and image setting go through the image view.
+ * Clipping and image setting go through the image view. If maxOutputSize is set, a larger clip is
+ * scaled down here before it is returned.
  */
 package com.lordavo.mobile.modules.croppicture.widget;
 
@@ -23,6 +24,11 @@
 	 * 图片左右的偏移量
 	 */
 	public int horizontalPadding = 20;
+
+	/**
+	 * Longest side, in pixels, of the bitmap returned by getClippedBitmap. Zero means no limit.
+	 */
+	private int maxOutputSize = 0;
 
 	public ClipImageLayout(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -49,6 +55,24 @@
 		this.horizontalPadding = horizontalPadding;
 	}
 
+	/**
+	 * Limits the size of the bitmap returned by getClippedBitmap. A larger clip is scaled down
+	 * with its proportions kept; a smaller one is not enlarged.
+	 *
+	 * @param maxOutputSize longest side in pixels, or zero for no limit
+	 */
+	public void setMaxOutputSize(int maxOutputSize)
+	{
+		if (maxOutputSize < 0)
+			throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+		this.maxOutputSize = maxOutputSize;
+	}
+
+	public int getMaxOutputSize()
+	{
+		return maxOutputSize;
+	}
+
 	public ClipImageLayout(Context context)
 	{
 		super(context, null);
@@ -56,7 +80,7 @@
 
 	public Bitmap getClippedBitmap()
     {
-		return showImageView.clip();
+		return shrinkToOutputLimit(showImageView.clip());
 	}
 
 	public ImageView getShowImageView()
@@ -67,6 +91,39 @@
 	public void setBitmap(Bitmap originBitmap)
     {
 		showImageView.setImageBitmap(originBitmap);
+	}
+
+	/**
+	 * Scales the clip down so that its longest side equals maxOutputSize. Returns the clip itself
+	 * if there is no limit or it already fits. The clip is never recycled here.
+	 */
+	private Bitmap shrinkToOutputLimit(Bitmap clipped)
+	{
+		if (maxOutputSize == 0 || clipped == null)
+			return clipped;
+		int longestSide = Math.max(clipped.getWidth(), clipped.getHeight());
+		if (longestSide <= maxOutputSize)
+			return clipped;
+
+		// Halving step by step keeps edges smooth. Example: 880 with a limit of 200 goes through
+		// 440 and 220 before the last step to 200.
+		Bitmap current = clipped;
+		while (Math.max(current.getWidth(), current.getHeight()) / 2 > maxOutputSize)
+		{
+			Bitmap half = Bitmap.createScaledBitmap(current,
+					Math.max(1, current.getWidth() / 2),
+					Math.max(1, current.getHeight() / 2), true);
+			if (current != clipped)
+				current.recycle();
+			current = half;
+		}
+
+		Bitmap result = Bitmap.createScaledBitmap(current,
+				limitSide(clipped.getWidth(), longestSide),
+				limitSide(clipped.getHeight(), longestSide), true);
+		if (current != clipped)
+			current.recycle();
+		return result;
 	}
 
 	public ClipImageLayout(Context context, AttributeSet attrs)
@@ -118,4 +175,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Length of one side after the longest side is reduced to maxOutputSize, truncated to whole
+	 * pixels but at least one.
+	 */
+	private int limitSide(int side, int longestSide)
+	{
+		return Math.max(1, (int) ((long) side * maxOutputSize / longestSide));
+	}
 }
